The chapter range picker forgets its state whenever the activity is recreated, for example after a rotation or when the system rebuilds it from the back stack. The user's start and end names and chapters and the count label fall back to the initial seeded range. Next then passes that seeded range instead of the one the user chose.

A recreated screen also runs the shortcut for a saved chapter list again. A user who came back to this screen is pushed forward a second time.

After recreation, the screen should show the same choice and count the user left, and it should stay put.

The activity keeps the whole selection in plain instance fields. These are `pic1`, `chap1`, `pic2` and `chap2` for the picker positions, `from` and `to` for the chapter numbers at each end, and `fromName`, `fromValue`, `toName` and `toValue` for the label. `selectedChapter` holds the run of chapter numbers between the two ends. The four picker tasks rewrite these fields, and Next reads them. None of this is written to the saved instance state. When the activity is recreated, every field returns to its initializer and `selectedChapter` is seeded again with the single entry 930. The first count is computed for that seed, as the comment above the initial query says.

Here is a concrete case. The user chooses an end whose reference is 40 at chapter 3, so `to` is 42, and a start that gives `from` = 45. The end task builds the run 42, 43, 44, 45 and the label counts the distinct word IDs for those four chapters. After a rotation, probably unless the manifest declares that it handles configuration changes itself (that still has to be checked), `from` and `to` are 930 again and `selectedChapter` is just 930. The label counts only that chapter, and Next sends "Matt 1 to Matt 1" with a one-element list. The user's choice is gone even though nothing on screen told them to pick again.

The second problem sits at the end of onCreate. The check `if (getSecondPage() != null)` starts Mounce2Activity whenever a chapter list was saved earlier. That is right on a first launch. On a recreation it is wrong. The user has already reached this screen, possibly by pressing back from Mounce2Activity, and rotating the device would open Mounce2Activity again. Rebuilding the back stack after the process was reclaimed would do the same, and the user could not stay on the chapter screen. A recreation is marked by a non-null `savedInstanceState`, so the shortcut should require that bundle to be null.

To keep the choice, I override onSaveInstanceState and store the four picker positions, `from`, `to`, the four label strings and `selectedChapter`. I also store the current maximum of the two chapter pickers. That maximum is part of the state: it starts at 28 and is narrowed to `arrayChapter[pic1]` or `arrayChapter[pic2]` only after a name picker has moved. If I rebuilt it from the name positions, a screen where the name picker was never touched would get a different maximum than the one it had. I save a copy of `selectedChapter` rather than the list itself, because on a configuration change the bundle may be handed over without parcelling. The new activity should not hold a reference to the old instance's list.

`countValue` is not saved. It can hold many word IDs, and the database is the authority for them. The first creation already runs one `getWordID` query, so a recreation runs exactly one too, for the restored run. The restored count is therefore always what the database says for the restored chapters, never a stale list.

I considered restoring only the picker positions and replaying Picker1 and Picker3 to rebuild the range. That would narrow the chapter pickers even when the user never moved a name picker. It would leave `fromName` and `toName` unset, because the tasks do not write them. It would also query the database once per replayed task. Putting the saved fields back directly reproduces exactly what the user had, with a single query.

I also considered a retained object across configuration changes. The bundle covers both rotation and the system rebuilding the activity after its process is gone, and it needs nothing the activity does not already use.

Order matters in onCreate. Restoring needs the pickers configured, with their displayed values set from `arrayAuthor`, before `setValue` is called. So the restore runs after picker4 is set up, and the first count moves to that point as well, right after any restore. On a fresh start the count still uses the seeded 930 run, only a little later in onCreate. Nothing between the old and new positions reads `countValue`, so the label text is the same.

Within the restore, each chapter picker gets its saved maximum before its value. NumberPicker cuts a value above the maximum down to it, so restoring chapter 50 into a picker still capped at 28 would show the wrong chapter. `setValue` does not fire the value-change listeners, so restoring the pickers does not start any of the four tasks. Those tasks would otherwise clear `selectedChapter` and recompute the ends from partly restored fields.

The query, dedupe and label steps appear once in onCreate and once in each task's onPostExecute. The restore path needs them too, so I move them into a single `refreshCount` method and call it from onCreate and the four tasks. The steps are unchanged: clear `countValue`, add `db.getWordID(selectedChapter)`, pass the IDs through a fresh `hashSet`, put them back and set "N cards chosen". A sixth copy would be one more place for the label or the dedupe to drift. Picker3 and Picker1 still narrow their chapter picker after the count, as before.

The class comment says a saved list makes onCreate go straight on. That is now true only for a fresh creation, so I change that sentence and mention the restore. The comment above the redirect gains the reason a recreated screen stays. The comment about the first count using the seeded range goes with the block it described, and its content moves next to the call that now does the count.

For the two examples: with the run 42 to 45 chosen, the present code shows the 930-only count after recreation and Next passes `selectedChapter` = [930]. With the change, `from` = 45 and `to` = 42 come back, `selectedChapter` is 42, 43, 44, 45 again, the label is recounted for those four chapters and Next passes the restored label parts. With a saved second page and the user back on this screen, a rotation currently opens Mounce2Activity again; afterwards the screen stays.

The saved positions come from the same resource arrays that the recreated activity builds. They index `arrayChapter` and `arrayRefrence` within bounds, just as they did before the recreation. The checkbox is a view with an id, so it probably keeps its checked state through the framework's own view state and needs nothing here.

An instrumented test should pin down the following. Move the pickers to a known start and end, recreate the activity and check that all four picker values, both chapter picker maxima and the count label match what was shown before. Then press Next and check that the "selectedChapter", "chapterRange" and "countValue" extras equal those from before the recreation. A second test should store a chapter list, recreate the screen and assert that no new Mounce2Activity is started. A fresh launch with the same stored list must still go straight there.

@@ -5,7 +5,9 @@
  * AsyncTasks on a direct executor. The task rewrites from or to and rebuilds selectedChapter as
  * the inclusive run between them. Its onPostExecute then queries the database, dedupes the IDs
  * into countValue and updates the count label. Next can save the choice to the shared preferences
- * and passes it to Mounce2Activity; a saved list makes onCreate go straight there.
+ * and passes it to Mounce2Activity; a saved list makes a fresh onCreate go straight there. When
+ * the screen is recreated, the choice is put back from the saved instance state and the count is
+ * queried again for it.
  */
 package com.zenbeza.fg.activities;
 
@@ -36,6 +38,24 @@
 import java.util.regex.Pattern;
 
 public class ChapterActivity extends BaseActivity {
+
+    /**
+     * Keys for the choice kept in the saved instance state, so that recreating the screen leaves
+     * the pickers, the range and the count where the user left them.
+     */
+    private static final String STATE_PIC1 = "pic1";
+    private static final String STATE_CHAP1 = "chap1";
+    private static final String STATE_PIC2 = "pic2";
+    private static final String STATE_CHAP2 = "chap2";
+    private static final String STATE_MAX1 = "chap1Max";
+    private static final String STATE_MAX2 = "chap2Max";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_FROM_NAME = "fromName";
+    private static final String STATE_FROM_VALUE = "fromValue";
+    private static final String STATE_TO_NAME = "toName";
+    private static final String STATE_TO_VALUE = "toValue";
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
 
 
     @BindView(R.id.picker1)
@@ -131,15 +151,6 @@
         chapterNumberList.remove(chapterNumberList.size() - 1);
 
         System.out.println("chapter value--" + chapterNumberList);
-        countValue.clear();
-        // The first count uses the seeded range, before any picker moves; each task's
-        // onPostExecute repeats the same query, dedupe and display steps.
-        countValue.addAll(db.getWordID(selectedChapter));
-        hashSet = new HashSet<>();
-        hashSet.addAll(countValue);
-        countValue.clear();
-        countValue.addAll(hashSet);
-        mCardChosen.setText(countValue.size() + " cards chosen");
         // Copies the resource arrays into boxed arrays so they can be indexed by picker position
         // alongside one another.
         arrayAuthor = new String[getResources().getStringArray(R.array.author).length];
@@ -223,15 +234,93 @@
             }
         });
 
+        // After recreation the choice kept by onSaveInstanceState replaces the seeded range before
+        // the first count; on a fresh start the first count uses the seeded range, before any
+        // picker moves.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        refreshCount();
+
         // A chapter list saved by an earlier Next sends the user straight on, leaving this screen
-        // beneath it on the back stack.
-        if (getSecondPage() != null) {
+        // beneath it on the back stack. A recreated screen is one the user already reached,
+        // possibly by coming back from there, so it is not sent on again.
+        if (savedInstanceState == null && getSecondPage() != null) {
             Intent intent = new Intent(this, Mounce2Activity.class);
             intent.putExtra("activity", "chapter");
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
 
+    }
+
+    /**
+     * Keeps the whole choice, including the chapter pickers' current maxima, which depend on
+     * whether a name picker has moved. The count is not kept; it is queried again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC1, pic1);
+        outState.putInt(STATE_CHAP1, chap1);
+        outState.putInt(STATE_PIC2, pic2);
+        outState.putInt(STATE_CHAP2, chap2);
+        outState.putInt(STATE_MAX1, picker2.getMaxValue());
+        outState.putInt(STATE_MAX2, picker4.getMaxValue());
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_TO, to);
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putString(STATE_FROM_VALUE, fromValue);
+        outState.putString(STATE_TO_NAME, toName);
+        outState.putString(STATE_TO_VALUE, toValue);
+        // A copy, so the bundle never shares the list this instance keeps rebuilding.
+        outState.putIntegerArrayList(STATE_SELECTED_CHAPTER, new ArrayList<>(selectedChapter));
+    }
+
+    /**
+     * Puts back the choice that onSaveInstanceState kept: both names and chapters, the range ends,
+     * the label parts and the run of chapters between them. Each chapter picker gets its saved
+     * maximum before its value, because a value above the maximum would be cut down to it.
+     * setValue fires no value listener, so no picker task runs here.
+     */
+    private void restoreChoice(Bundle state) {
+        pic1 = state.getInt(STATE_PIC1, pic1);
+        chap1 = state.getInt(STATE_CHAP1, chap1);
+        pic2 = state.getInt(STATE_PIC2, pic2);
+        chap2 = state.getInt(STATE_CHAP2, chap2);
+        from = state.getInt(STATE_FROM, from);
+        to = state.getInt(STATE_TO, to);
+        fromName = state.getString(STATE_FROM_NAME, fromName);
+        fromValue = state.getString(STATE_FROM_VALUE, fromValue);
+        toName = state.getString(STATE_TO_NAME, toName);
+        toValue = state.getString(STATE_TO_VALUE, toValue);
+
+        ArrayList<Integer> chapters = state.getIntegerArrayList(STATE_SELECTED_CHAPTER);
+        if (chapters != null) {
+            selectedChapter.clear();
+            selectedChapter.addAll(chapters);
+        }
+
+        picker1.setValue(pic1);
+        picker2.setMaxValue(state.getInt(STATE_MAX1, picker2.getMaxValue()));
+        picker2.setValue(chap1);
+        picker3.setValue(pic2);
+        picker4.setMaxValue(state.getInt(STATE_MAX2, picker4.getMaxValue()));
+        picker4.setValue(chap2);
+    }
+
+    /**
+     * Queries the word IDs for the whole chapter list in selectedChapter; the HashSet pass removes
+     * IDs repeated across chapters, so the label counts each word once.
+     */
+    private void refreshCount() {
+        countValue.clear();
+        countValue.addAll(db.getWordID(selectedChapter));
+        hashSet = new HashSet<>();
+        hashSet.addAll(countValue);
+        countValue.clear();
+        countValue.addAll(hashSet);
+        mCardChosen.setText(countValue.size() + " cards chosen");
     }
 
     @OnClick({R.id.back, R.id.next})
@@ -312,15 +401,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            countValue.clear();
-            // getWordID takes the whole chapter list; the HashSet pass removes IDs repeated across
-            // chapters, so the label counts each word once.
-            countValue.addAll(db.getWordID(selectedChapter));
-            hashSet = new HashSet<>();
-            hashSet.addAll(countValue);
-            countValue.clear();
-            countValue.addAll(hashSet);
-            mCardChosen.setText(countValue.size() + " cards chosen");
+            refreshCount();
 
         }
     }
@@ -360,13 +441,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            countValue.clear();
-            countValue.addAll(db.getWordID(selectedChapter));
-            hashSet = new HashSet<>();
-            hashSet.addAll(countValue);
-            countValue.clear();
-            countValue.addAll(hashSet);
-            mCardChosen.setText(countValue.size() + " cards chosen");
+            refreshCount();
             // Narrows the end-chapter picker to the chapter count of the new name, which chap2
             // already keeps within.
             picker4.setMaxValue(arrayChapter[pic2]);
@@ -405,15 +480,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            countValue.clear();
-            countValue.addAll(db.getWordID(selectedChapter));
-            hashSet = new HashSet<>();
-            hashSet.addAll(countValue);
-            countValue.clear();
-            countValue.addAll(hashSet);
-            mCardChosen.setText(countValue.size() + " cards chosen");
-
-
+            refreshCount();
         }
     }
 
@@ -453,13 +520,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            countValue.clear();
-            countValue.addAll(db.getWordID(selectedChapter));
-            hashSet = new HashSet<>();
-            hashSet.addAll(countValue);
-            countValue.clear();
-            countValue.addAll(hashSet);
-            mCardChosen.setText(countValue.size() + " cards chosen");
+            refreshCount();
             // Narrows the start-chapter picker to the chapter count of the new name, which chap1
             // already keeps within.
             picker2.setMaxValue(arrayChapter[pic1]);
